The port field on the UV print screen accepts any non-empty text. A port such as "80a", "0" or "70000" goes straight into the request address, and building that request fails with an exception instead of showing a message. Because saving and printing store the port first, a bad value can also come back on the next visit and break the automatic connect. The port should be accepted only as a whole number from 1 to 65535, everywhere the screen sends a request or stores the address. A bad port should get the same message as a missing one.

Every network action on this screen reads the IP from inputSecond and the port from inputThird, trims them and joins them into a string like "http://" + ip + ":" + capturePort + "/rest/connect". This happens in connectDevice, uploadPrintFile, sendTestPrint and sendWashCommand. The only checks on the port are TextUtils.isEmpty or an isEmpty test. So "8080" and "abc" are treated the same, and so are "0" and "123456". The string then goes to Request.Builder.url. That method parses it as an HttpUrl and throws IllegalArgumentException when parsing fails, and a non-numeric port or a port outside 1 to 65535 makes parsing fail.

In reconnect, printCopies, sendTestPrint and sendWashCommand, that throw happens on the UI thread inside a click handler, so the app crashes instead of showing a toast. The saved settings make it worse. saveAddress stores any non-empty port under "uvprint_port". printCopies stores the port before it calls uploadPrintFile. On the next start, initPrintData calls restoreSavedAddress and then connectDevice, which rebuilds the same bad URL during initData. So one bad entry keeps breaking the screen every time it opens, until the setting is overwritten.

I want one rule for the port, applied wherever the field is checked today. It must be decimal digits only, and its value must be between 1 and 65535 inclusive. I put this in a small static helper, isValidPort, next to reconnect. It returns false for an empty string first, because TextUtils.isDigitsOnly returns true for "". It then requires isDigitsOnly, which rejects signs, spaces inside the text and letters. Finally it parses the text and checks the range. A digit string too long for an int throws NumberFormatException, and I catch that and treat it as invalid. Requiring digits up front also keeps out "+80", which Integer.parseInt would accept and which I do not want to depend on in the URL.

I use the helper in place of the existing emptiness tests rather than as an extra check beside them. That keeps the messages the user already knows. reconnect and printCopies show log_print_msg_port_error, saveAddress shows the same toast and skips storing the port, and sendTestPrint and sendWashCommand show log_print_print_set. A missing port and a malformed port are the same problem to the user, and adding a new message would need a new string resource. connectDevice keeps its silent return, now for an invalid port as well as an empty one. That matters for the automatic connect at startup: a bad value left in settings from before now just leaves the fields filled and does nothing. reconnect remains the path that explains the problem, and I update its comment and the one in connectDevice to say so.

uploadPrintFile needs the same change even though printCopies has already checked the port. That method rereads the fields on every retryUpload for later copies, so a port edited during a multi-copy job would reach the URL builder unchecked. With the new check it follows the existing empty-address path: it dismisses the loading dialog and returns, so the remaining copies are not sent. UploadCallback probably calls retryUpload from an OkHttp worker thread, so avoiding a throw there matters just as much. I update the comment above that check to mention the invalid port.

In printCopies the save to SettingsStore already sits after the port check. Tightening the check therefore means a port that would not parse is never stored from this path, and I add that to the comment there. saveAddress keeps its rule that each field is checked and saved separately. With a valid IP and the port "abc", the IP is stored, the port error toast appears and the "saved" toast does not. That matches its doc comment, which talks about validity rather than emptiness, so the comment stays true.

I considered parsing the whole URL with HttpUrl.parse and treating null as an error. That would also catch malformed hosts, but it cannot tell the user whether the IP or the port is at fault. It would also replace the field-specific toasts with one message. The port has an exact rule that can be checked and named, and the IP field may reasonably hold a host name, so I keep this change to the port.

For example, take IP 192.168.1.20 and port "80a", then tap the reconnect button. Today reconnect sees a non-empty port and calls connectDevice. That shows the loading dialog and builds "http://192.168.1.20:80a/rest/connect", and url() throws. With the change, reconnect shows log_print_msg_port_error and sends nothing. Port "70000" with a copy count of 2 and a UV print tap is similar. Today printCopies saves "70000" and then uploadPrintFile throws. With the change, the port toast appears, nothing is saved and no loading dialog opens. Port "8080" behaves exactly as before in both cases.

A port with leading zeros, such as "08080", passes the check as 8080, and the URL parser accepts that form too, so it keeps working. Surrounding spaces never reach the helper because every caller trims first. The helper is public and static, so a plain test can check the boundaries: "", "0", "1", "65535", "65536", "80a", "+80", "-1" and a very long digit string. A screen-level test should check that saveAddress with port "abc" leaves "uvprint_port" unchanged while still storing a valid IP. It should also check that reconnect with a bad port shows the port toast and never sets vip.

@@ -195,9 +195,9 @@
     public final void connectDevice() {
         String ip = getBinding().inputSecond.getText().toString().trim();
         String capturePort = getBinding().inputThird.getText().toString().trim();
-        // If either field is empty this returns silently with no toast; reconnect is the path that
-        // tells the user which field is missing.
-        if (ip != null && !ip.isEmpty() && capturePort != null && !capturePort.isEmpty()) {
+        // If either field is empty, or the port is not a number from 1 to 65535, this returns
+        // silently with no toast; reconnect is the path that tells the user which field is wrong.
+        if (ip != null && !ip.isEmpty() && isValidPort(capturePort)) {
             LoadingDialogManager.getInstance().show(UvPrintActivity.this, getString(R.string.g_msg_wait));
             // A new client is built for every call with a 120-second connect timeout; read and
             // write timeouts keep OkHttp's defaults.
@@ -264,8 +264,26 @@
     }
 
     /**
-     * Checks the IP first and then the port, showing one toast for the first empty field. Only
-     * when both are filled does it call connectDevice, which reads the fields again.
+     * Accepts only decimal digits whose value lies from 1 to 65535 inclusive. Any other port
+     * makes the request URL unparseable, and building the request would then throw.
+     */
+    public static boolean isValidPort(String port) {
+        // isDigitsOnly returns true for an empty string, so emptiness is checked first.
+        if (TextUtils.isEmpty(port) || !TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return false;
+        }
+    }
+
+    /**
+     * Checks the IP first and then the port, showing one toast for the first empty or invalid
+     * field. Only when both pass does it call connectDevice, which reads the fields again.
      */
     public void reconnect() {
         String ip = getBinding().inputSecond.getText().toString().trim();
@@ -274,7 +292,7 @@
             ToastUtils.showLong(getString(R.string.log_print_msg_ip_error));
             return;
         }
-        if (TextUtils.isEmpty(capturePort)) {
+        if (!isValidPort(capturePort)) {
             ToastUtils.showLong(getString(R.string.log_print_msg_port_error));
             return;
         }
@@ -316,13 +334,13 @@
             ToastUtils.showLong(getString(R.string.log_print_msg_ip_error));
             return;
         }
-        if (TextUtils.isEmpty(capturePort)) {
+        if (!isValidPort(capturePort)) {
             ToastUtils.showLong(getString(R.string.log_print_msg_port_error));
             return;
         }
 
         // The address is stored only after the copy count, IP and port have all passed their
-        // checks.
+        // checks, so a port that would not parse is never saved.
         SettingsStore.getInstance().putString("uvprint_port", capturePort);
         SettingsStore.getInstance().putString("uvprint_ip", ip);
 
@@ -463,7 +481,9 @@
             SettingsStore.getInstance().putString("uvprint_ip", ip);
         }
 
-        if (TextUtils.isEmpty(capturePort)) {
+        // An invalid port is refused like an empty one, so it cannot break the next automatic
+        // connect.
+        if (!isValidPort(capturePort)) {
             ToastUtils.showLong(getString(R.string.log_print_msg_port_error));
         } else {
             portValid = true;
@@ -520,7 +540,7 @@
     public void sendTestPrint() {
         String ip = getBinding().inputSecond.getText().toString().trim();
         String capturePort = getBinding().inputThird.getText().toString().trim();
-        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(capturePort)) {
+        if (TextUtils.isEmpty(ip) || !isValidPort(capturePort)) {
             ToastUtils.showLong(getString(R.string.log_print_print_set));
             return;
         }
@@ -567,7 +587,7 @@
     public void sendWashCommand() {
         String ip = getBinding().inputSecond.getText().toString().trim();
         String capturePort = getBinding().inputThird.getText().toString().trim();
-        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(capturePort)) {
+        if (TextUtils.isEmpty(ip) || !isValidPort(capturePort)) {
             ToastUtils.showLong(getString(R.string.log_print_print_set));
             return;
         }
@@ -614,8 +634,9 @@
     public final void uploadPrintFile(String filePath, int type) {
         String ip = getBinding().inputSecond.getText().toString().trim();
         String capturePort = getBinding().inputThird.getText().toString().trim();
-        // With an empty address it only dismisses the loading dialog and returns, without a toast.
-        if (ip == null || ip.isEmpty() || capturePort == null || capturePort.isEmpty()) {
+        // With an empty address or an invalid port it only dismisses the loading dialog and
+        // returns, without a toast.
+        if (ip == null || ip.isEmpty() || !isValidPort(capturePort)) {
             LoadingDialogManager.getInstance().dismiss();
             return;
         }
